When the parent-class playback screen goes to the background and comes back, it can be out of step with the player. If the track changes while the screen is hidden, it still shows the old title and cover on return, and it keeps the old queue and the saved album and month it read at setup. Returning to the screen should show the track the player holds now, with the current queue and the currently saved album and month. If the player has no track at that point, the screen should stay as it was.

The header comment states the arrangement plainly: registration with EventBus is dropped in onStop and restored in onRestart, so events only arrive while the screen is visible. That is sensible for the mobile-data dialog, which should not pop up over a hidden screen. But the type 22 message, which tells this screen that the track has changed, goes the same way. onRestart registers again, calls super, and does nothing to find out what it missed.

The cause is that the screen keeps its own copies. initTitleViewAndData wraps the controller's current track and each queue entry in RadioDetails once, and the only other place in these lines that re-reads the track is the type 22 branch of onMessageEvent. An ordinary event posted while nobody is registered is simply lost, because EventBus does not replay it later. So a track change in the background leaves musicInfo pointing at the earlier item until the next change happens to arrive.

Take a concrete case. The screen shows a track named "A", the user leaves it, and the player moves on to "B". On return, the present onRestart registers and stops there: musicInfo is still "A", so the title and cover are still those of "A" while "B" is audible. With the new lines, onRestart goes on to read the controller, musicInfo becomes a RadioDetails built from "B", refreshMusicView runs with it, and notifyMusicInfo tells the base class, exactly as a type 22 message would have done.

The queue has the same weakness, and a less visible one. musicInfos is filled from getMusicList during setup, and a type 22 message does not touch it. If another screen starts a different list while this one is hidden, redrawing only the track would pair a new title with an old list. I therefore want the queue copied again on return as well, in the controller's order, with the same wrapping that setup uses. That loop moves into a small copyQueue method so that both paths build the list the same way.

The saved album id and month filter belong to the same snapshot. The comment beside them says that they are read once and that onResume only sends a request when the filter is non-empty, so they feed the album request. Suppose the id is 12 at setup and another parent-class screen saves 15 while this one is hidden. Today albumId stays 12, and the next request is probably for the wrong album, whose answer then rebuilds the playable lists. Reading both values again on return gives 15. Android runs onRestart before onResume, so the fresh values are in place before the request goes out.

One alternative is to stay registered until onDestroy. I decide against it, because the same subscriber also handles type 23, and the mobile-data dialog would then be asked to show itself from a stopped activity. Making the track message sticky is another option, but it would touch whoever posts it and every other subscriber, and it would still say nothing about the queue. Reading the controller's present state on return is local to this screen and does not depend on how many messages were missed.

The order inside onRestart matters slightly. Registering first and reading afterwards means a change that arrives in between is not lost: the subscriber runs on the main thread, so such a message is handled after the catch-up and simply reads the controller again. The catch-up also replaces the queue and the saved values before it redraws, so that notifyMusicInfo finds a consistent set when it runs.

The case that needs care is a player with nothing loaded, for instance if playback is released while the screen is hidden. Wrapping a null track on every return would risk a crash in a place that is harmless today, so I leave everything as it is when getMusicInfo returns null. A null or empty queue with a live track keeps the list the screen already has. Setup and the type 22 branch keep their present behaviour; they only share the moved code.

If the track has not changed, the redraw should cost little, since refreshMusicView probably skips an item it has already drawn. I assign a new list to musicInfos instead of clearing the old one, because the old one may have been handed to the player. Whether the base class keeps its own reference to the earlier list still has to be checked, though setup also assigns a fresh list.

A test should stop the activity, change the controller's track and queue and the saved album id and month filter, restart it, and check that the title, musicInfos and both saved values match the new state. A second should return with no track in the controller and check that the earlier title and list remain. A third should send a type 22 message after the restart and see the track redrawn as before.

@@ -6,7 +6,8 @@
  * leaving out items with vip level 1 unless the user is vip, and calls refreshGlobalMusicList.
  * EventBus messages on the main thread either redraw the current track or show the mobile-data
  * dialog. Registration is dropped in onStop and restored in onRestart, so events only arrive while
- * the screen is visible.
+ * the screen is visible. onRestart therefore copies the track and queue and reads the saved album
+ * values again, to pick up whatever changed while the screen was hidden.
  */
 package com.cylebex.enlighten.activity.parentclass;
 
@@ -90,23 +91,37 @@
         // Wraps the controller's current track and each list entry in RadioDetails, keeping the
         // controller's order, so that the base class works with this screen's type.
         musicInfo = new RadioDetails(AudioController.get().getMusicInfo());
-        musicInfos = new ArrayList<>();
-        List<GlobalMusicInfo> temp = AudioController.get().getMusicList();
-
-        for (GlobalMusicInfo info : temp) {
-            musicInfos.add(new RadioDetails(info));
-        }
+        musicInfos = copyQueue(AudioController.get().getMusicList());
         // The presenter only exists after injection, so injection must come before attachView.
         MainApplication.getInstance().getBaseComponent().inject(this);
         presenter.attachView(this);
 
         notifyDialog = new MobileFlowNotifyDialog(this);
 
+        readSavedAlbum();
+        refreshMusicView();
+    }
+
+    /**
+     * Wraps each entry of the controller's queue in RadioDetails, keeping the order.
+     */
+    private ArrayList<RadioDetails> copyQueue(List<GlobalMusicInfo> queue) {
+        ArrayList<RadioDetails> copy = new ArrayList<>();
+        for (GlobalMusicInfo info : queue) {
+            copy.add(new RadioDetails(info));
+        }
+        return copy;
+    }
+
+    /**
+     * Read at setup and again on every restart, because another screen may save a different album
+     * while this one is hidden.
+     */
+    private void readSavedAlbum() {
         //根据类型获取album id
         this.albumId = Preferences.getCurrentPlayAlbumId(PlayTypeEnum.PARENT_CLASS_DETAIL_INFO.getName());
-        // Read once here; onResume only sends a request when this filter is non-empty.
+        // onResume only sends a request when this filter is non-empty.
         this.monthFilter = Preferences.getCurrentParentClassRadioMonthFilter();
-        refreshMusicView();
     }
 
 
@@ -191,9 +206,7 @@
         // Type 23 shows the data dialog with the event's buffering size, but only once the dialog
         // has been created.
         if (event.type == 22) {
-            musicInfo = new RadioDetails(AudioController.get().getMusicInfo());
-            refreshMusicView();
-            notifyMusicInfo();
+            showControllerTrack();
         } else if (event.type == 23 && null != notifyDialog) {
             notifyDialog.show(new MobileFlowNotifyDialog.AudioNotifyListener(), event.targetBufferingSize);
         }
@@ -235,6 +248,34 @@
             EventBus.getDefault().register(this);
         }
         super.onRestart();
+        // Runs after registering, so a track change from here on arrives as an event.
+        catchUpWithController();
+    }
+
+    /**
+     * Makes up for the events missed while the screen was hidden. Without a current track in the
+     * controller the screen keeps what it already shows.
+     */
+    private void catchUpWithController() {
+        if (null == AudioController.get().getMusicInfo()) {
+            return;
+        }
+        List<GlobalMusicInfo> queue = AudioController.get().getMusicList();
+        if (null != queue && !queue.isEmpty()) {
+            musicInfos = copyQueue(queue);
+        }
+        // onResume follows onRestart, so its request already uses the values read here.
+        readSavedAlbum();
+        showControllerTrack();
+    }
+
+    /**
+     * Takes the current track from the controller, redraws it and notifies the base class.
+     */
+    private void showControllerTrack() {
+        musicInfo = new RadioDetails(AudioController.get().getMusicInfo());
+        refreshMusicView();
+        notifyMusicInfo();
     }
 
     @Override
